The convert item for combined shapes can be offered when it cannot work. A group containing a locked shape, or a group with nothing in it, still leaves the item enabled, and if the conversion is then refused because of a lock, the user gets no sign of it. Whether the item appears also depends on which selected node happens to be the leading one. Show the item whenever any selected node could be converted, enable it only when the entire selection can be, and give an audible signal when choosing it achieves nothing.

The present code answers the question "can this be converted" in more than one way, and the answers disagree. shouldShow asks acceptsObject about the leading selection only. updatePanel walks every selected node with its own copy of the group scan and its own lock test. The listener asks nothing at all and hands its work straight to perform. Each piece is reasonable alone, but together they let the menu promise something that the conversion may not deliver.

The clearest gap is the lock test. updatePanel casts each selected VisualComponent and calls isLocked on it, but when the selected node is a VisualGroup the loop over its children looks only at their type. A locked VisualShape inside an unlocked group is never noticed. The item stays enabled, the user picks it, and the action probably throws LockedException, since that is the exception the listener already expects. The catch block is empty, so the document stays silent about why nothing happened.

The second gap is the empty group. In acceptsObject the flag allshapes starts as true and only a child of the wrong type can clear it, so a group with no children passes. updatePanel does the same thing: it sets allshapes to true before its inner loop, and with zero children that loop never runs. The item is therefore enabled for a group with nothing in it to convert, even though the same method carefully disables it for an empty selection.

The third is about visibility. Because shouldShow judges getLeadingSelection, selecting a shape and a text box gives different results depending on which of the two leads. With the shape leading, the item shows; with the text box leading, it does not, although the set of selected nodes is the same. I want the set to decide, not the order in which it was built.

Take a group G, not locked itself, with two VisualShape children, the second of them locked. Under the present lines updatePanel finds G unlocked, both children pass the type test, enable and allshapesSelected are both still true, and setEnabled receives true. Under the new lines acceptsObject accepts G, hasLockedPart goes into the children, finds the second one locked and returns true, so canCombineSelection returns false and the item is disabled.

Now take an empty group E as the only selected node. At present allshapes is true after zero passes of the loop, so E is accepted and the item is enabled. With allshapes starting as c.length > 0, it starts as false for E, acceptsObject refuses it, and updatePanel disables the item. Since shouldShow also goes through acceptsObject, the item is no longer shown for E alone. That seems right to me: there is no convertible node in such a selection.

The way to do this is a single rule for the whole selection, canCombineSelection, which updatePanel and the listener both use. It builds on acceptsObject, which already states what kinds of node qualify, and adds the lock check. I could instead patch the nested loop in updatePanel with one more isLocked call, and that would close the first gap. But it would leave two copies of the group scan, and the empty group would have to be corrected in both. The duplicated scan is how the rules came to need the same fix twice, so I prefer that updatePanel shrinks to one setEnabled call.

I keep locking out of acceptsObject on purpose. That method is public and speaks about the kind of object, and probably the surrounding editor machinery calls it with that meaning. If it also refused locked nodes, a lone locked shape would make the item vanish, whereas today it is shown and disabled. A disabled item is the better hint that the operation exists but is blocked at the moment, so the lock affects only enabling and running, not showing.

For shouldShow I choose "any selected node qualifies" over "all of them qualify". A shape leading a selection with a text box shows a disabled item today, and requiring all nodes would hide it. With the any rule that case stays as it is, and the text-box-first case now matches it. This relies on the leading selection being one of the nodes that getSelection returns, which is probably so but worth checking in SelectionModel. An empty selection gives an empty loop and hence false.

The listener has to ask the rule again when the item is chosen. The enabled state is only as fresh as the last updatePanel call, and a node might be locked afterwards without the selection changing. If the check fails at that point, the listener calls updatePanel so the item drops to its true state, sounds a beep and returns before an action is built. The catch block stays, because the conversion may find a lock that this check does not know about, and it now beeps as well.

A beep is a modest signal, and I did consider a dialog with an explanation. The item's own text comes from localized strings, so a message would need new entries for every locale, and those live outside this class. A hard-coded English sentence in a localized editor would be worse than a sound. Toolkit's beep is in the standard library, needs only one import, and turns silence into something the user can notice.

hasLockedPart takes a plain Object and calls itself for the children of a group. Taking Object lets it use the same instanceof test on a selected node and on a child, with no assumption about how DocumentNode and VisualComponent relate. The recursion goes only one level in practice here, because canCombineSelection runs acceptsObject first and that refuses a group whose direct child is not a VisualShape. I do not widen the feature to nested groups, since that would depend on whether CombineShapesAction can flatten them.

What must not change is the ordinary path. One unlocked shape, several unlocked shapes, or a filled group of unlocked shapes still enable the item and still reach perform. A shape with a text box still disables it: today allshapesSelected becomes false, and afterwards acceptsObject refuses the text box. An empty selection still disables it, now through the final obj.length > 0. The comments that describe the swallowed exception, the passing empty group and the leading-only judgement all become false, so they have to be rewritten too.

A test should pin down the enabled state for a group with a locked child, an empty group, a locked single shape, a mixed selection and an empty selection, all disabled, and for a filled unlocked group, enabled. It should check that shouldShow gives the same answer for a shape and a text box whichever one leads. It should also lock a node after updatePanel has enabled the item, fire the item, and confirm that no action is performed and that the item ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Offers one menu item that converts the selection into combined shapes through a
- * CombineShapesAction, run by the selected document editor's action manager. acceptsObject and
- * shouldShow judge only the leading selection, while updatePanel checks every selected node to
- * decide whether the item is enabled. updateObjectMenu adds nothing to the object menu.
+ * CombineShapesAction, run by the selected document editor's action manager. The item shows when
+ * any selected node could be converted, and is enabled only when all of them can be and none is
+ * locked or holds a locked child. The listener checks this again when the item is chosen.
+ * updateObjectMenu adds nothing to the object menu.
  */
 package com.t4l.editor;
 
@@ -17,6 +18,7 @@
 import com.t4l.visual.VisualShape;
 import com.t4l.visual.action.CombineShapesAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -27,11 +29,17 @@
 public class CombineShapesEditor extends Editor {
 	LocalizedMenuItem menuItem;
 	/**
-	 * The listener reads the selection when the item is chosen. A LockedException is caught and
-	 * ignored, so nothing is reported to the user.
+	 * The listener reads the selection when the item is chosen. If the selection can no longer be
+	 * converted, or the action meets a lock, the user hears a beep.
 	 */
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// A node may have been locked since the item was last enabled.
+			if (!canCombineSelection()) {
+				updatePanel();
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			try {
 				CombineShapesAction action =
 					new CombineShapesAction(
@@ -41,7 +49,9 @@
 					.getSelectedDocumentEditor()
 					.getActionManager()
 					.perform(action);
-			} catch (LockedException ex) {}
+			} catch (LockedException ex) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	};
 
@@ -61,20 +71,26 @@
 	}
 
 	public boolean shouldShow() {
-		Object obj = getLeadingSelection();
-		return acceptsObject(obj);
+		// Any convertible node will do, so it does not matter which one leads.
+		Object[] obj = selectionModel.getSelection();
+		for (int i = 0; i < obj.length; i++) {
+			if (acceptsObject(obj[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * A group passes only if every direct child is a VisualShape. An empty group also passes,
-	 * because the loop never sets allshapes to false.
+	 * A group passes only if it has children and every direct child is a VisualShape. An empty
+	 * group holds nothing to convert, so it is refused. Locks are not considered here.
 	 */
 	public boolean acceptsObject(Object obj) {
 		// We allow groups that are all shapes and shapes.
 		if (obj instanceof VisualGroup) {
 			VisualGroup vg = (VisualGroup) obj;
 			DocumentNode c[] = vg.getChildArray();
-			boolean allshapes = true;
+			boolean allshapes = c.length > 0;
 			for (int i = 0; i < c.length; i++) {
 				if (!(c[i] instanceof VisualShape)) {
 					allshapes = false;
@@ -94,49 +110,11 @@
 	}
 
 	/**
-	 * Enables the item only when the selection is non-empty, no selected VisualComponent is
-	 * locked, every group holds only shapes, and every other node is a VisualShape. Example: a
-	 * shape plus a text box leaves allshapesSelected false, and a locked shape stops the scan with
-	 * enable false.
+	 * Enables the item only when the whole selection can be converted. Example: a shape plus a
+	 * text box disables it, and so does a group with a locked shape inside.
 	 */
 	public void updatePanel() {
-		Object[] obj = selectionModel.getSelection();
-		// We allow groups that are all shapes
-		int ctr = 0;
-		boolean allshapes = false;
-		boolean allshapesSelected = true;
-		boolean enable = true;
-		// An empty selection leaves nothing to convert, so the item is disabled.
-		if (obj.length <= 0) {
-			enable = false;
-		}
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof VisualComponent) {
-				if (((VisualComponent) obj[i]).isLocked()) {
-					enable = false;
-					break;
-				}
-			}
-			if (obj[i] instanceof VisualGroup) {
-				VisualGroup vg = (VisualGroup) obj[i];
-				DocumentNode c[] = vg.getChildArray();
-				allshapes = true;
-				for (int j = 0; j < c.length; j++) {
-					if (!(c[j] instanceof VisualShape)) {
-						allshapes = false;
-						break;
-					}
-				}
-				if (!allshapes) {
-					enable = false;
-					break;
-				}
-			}
-			else if (!(obj[i] instanceof VisualShape)) {
-				allshapesSelected = false;
-			}
-		}
-		menuItem.setEnabled( (allshapesSelected && enable));
+		menuItem.setEnabled(canCombineSelection());
 	}
 
 	public void updateObjectMenu(JMenu objectMenu) {
@@ -145,4 +123,37 @@
 	public void updateEditorLocale(java.util.Locale l) {
 		menuItem.updateLocale(l);
 	}
+
+	/**
+	 * True when the selection is non-empty, acceptsObject passes every selected node, and no
+	 * selected node is locked or holds a locked child.
+	 */
+	private boolean canCombineSelection() {
+		Object[] obj = selectionModel.getSelection();
+		for (int i = 0; i < obj.length; i++) {
+			if (!acceptsObject(obj[i]) || hasLockedPart(obj[i])) {
+				return false;
+			}
+		}
+		// An empty selection leaves nothing to convert.
+		return obj.length > 0;
+	}
+
+	/**
+	 * Looks for a lock on the node itself and, for a group, on anything inside it.
+	 */
+	private boolean hasLockedPart(Object obj) {
+		if (obj instanceof VisualComponent && ((VisualComponent) obj).isLocked()) {
+			return true;
+		}
+		if (obj instanceof VisualGroup) {
+			DocumentNode c[] = ((VisualGroup) obj).getChildArray();
+			for (int i = 0; i < c.length; i++) {
+				if (hasLockedPart(c[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
